The main screen's composable body writes out the same composer bookkeeping by hand several times. The steps that open a layout node are spelled out for the box and again for the column. The check for whether a remembered value can be reused or must be built and stored is repeated for the select callback, the scroll state and the scroll action. A correction to one copy can easily miss the others. Please have each of these rules stated once in this class, with the order of composer calls, the remembered instances and the drawn screen exactly as they are today.

The body repeats two small protocols. The first opens a layout node: it calls startReusableNode, then createNode when the composer is inserting, or useNode when it is not. The box does this, and the column does the same thing with the same nodeFactory. The second decides what to do with a remembered slot: if the inputs have changed or the slot holds ComposerConstants.empty, it builds a value and hands it to updateRememberedValue, otherwise it keeps what the slot held. That one appears three times, for the select callback, the derived scroll state and the scroll action.

None of these copies is wrong today. The trouble is that each is a rule about the composer rather than about this screen, and each has to be read in full to confirm it matches its twin. The three slot checks even look different at first glance, because two of them have a changed flag and the scroll state tests only for the empty slot. A reader has to work out that this difference is deliberate, and a later correction to one copy can leave the others behind.

I want two private functions in the class. openNode takes the UiComposerImpl and performs the opening steps. reuseOrStore takes the composer, a flag saying whether the inputs changed, the value read from the slot, and a lambda that builds a replacement. The call sites then say only what is specific to them: which inputs matter and what is built.

The order of composer calls is the part I have to be careful with, since a composer of this kind probably reads its slots by position. At present impl.changed(selectHandler) runs before impl.rememberedValue(), and the same holds for scrollChanged and the action slot. I keep the changed flags as locals computed beforehand and pass impl.rememberedValue() as an argument, so the read still comes after the comparison. The build and the updateRememberedValue call come after both, as they do now.

The scroll state is why reuseOrStore receives the slot value instead of reading it itself. Its value comes from GroupSteps.closeAndRemember(impl, true, 1849434622), not from a plain rememberedValue call. If the function read the slot on its own, this site would either read twice or have to stay written out by hand. Taking the value as a parameter lets all three sites share the rule without touching how each one obtains its slot.

For that site I pass false as the changed flag. The present condition is only stateHolder === empty, so a derived state, once stored, survives every later pass, even if listState were a different object. Whether it ought to depend on listState is a separate question, and answering it here would change behaviour. Passing false keeps the current rule and makes the choice easier to notice than a missing half of a condition.

Take the select callback with some values. On the first pass the slot holds the empty marker, so whatever selectChanged says, the present code builds a WrappedCallback(2, selectHandler), stores it and uses it. The new code goes into the same branch, because slot === ComposerConstants.empty is true, and returns the object it has just stored. On a later pass with the same handler, selectChanged is false and the slot holds that earlier instance, call it A. The present condition is false and A is cast to Function2; reuseOrStore skips its branch and returns A, with no call to updateRememberedValue in either form.

If the handler then changes, selectChanged is true while the slot still holds A. Both forms build a second WrappedCallback around the new handler, store it once and pass it on. For the scroll state in the same situation the flag is always false, so a slot already holding a derived value D yields D before and after. These cases cover the whole condition, because it has only two inputs: the flag, and whether the slot is empty.

For the node, the same comparison is short. With inserting true, both forms call startReusableNode and then createNode with androidx.compose.ui.node.d.b. With inserting false, they call startReusableNode and then useNode. The nodeFactory local existed to feed the two copies, so it goes away and openNode names that member directly. The hash, the locals and the materialized modifier are still read before the node opens, which matters because reading them inside the node might give different answers.

I considered letting openNode also apply the policy and locals updates, since both sites follow the opening with them. I stop short of that. The values handed to ComposeHelpers.update are of different kinds, and a shared signature would have to commit to types for the policy and its updater that these lines leave to inference. The column also sets its key hash through NodeUpdates.applyKeyHash, and I would rather not assume that every later step is interchangeable. The opening is the part that is plainly identical, so that is the part I share.

I make reuseOrStore inline so that the building lambda does not become an extra object on each pass; this code runs during composition, and the hand-written form allocates nothing when the slot is reused. The lambda returns Any and the function returns Any?, because a slot has no static type of its own. Each site keeps the cast it has now, to Function2, DerivedValue or Function0, so a wrong value in a slot still fails at the same place. Both functions are private, and the constructor and the signature of invoke are not involved.

A test should pin down the sequence of calls on the composer rather than the shape of the helpers. With a recording composer, if the types allow one, I would check that an inserting pass creates both nodes and stores each built value once. I would also check that a pass with nothing changed uses existing nodes, stores nothing, and hands the list the same select callback instance. A third case, with only onSelect changed, should replace that callback and leave the derived state alone. Such checks should hold equally against the present code, which is the point of this work.

@@ -71,16 +71,9 @@
             val hashCode = impl.compoundKeyHash.hashCode()
             val localMap = impl.currentLocalMap()
             val boxMaterialized = androidx.compose.ui.b.c(composer, boxModifier)
-            val nodeFactory = androidx.compose.ui.node.d.b
-            // The box node is created when the composer is inserting and reused otherwise. The
-            // updaters then set its measure policy, locals, key hash and modifier in that order,
-            // and the column repeats the same sequence.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            // The box node is opened first. The updaters then set its measure policy, locals, key
+            // hash and modifier in that order, and the column repeats the same sequence.
+            openNode(impl)
             val setPolicy = androidx.compose.ui.node.d.f
             ComposeHelpers.update(composer, boxPolicy, setPolicy)
             val setLocals = androidx.compose.ui.node.d.e
@@ -102,12 +95,7 @@
             val columnLocals = impl.currentLocalMap()
             val baseModifier = BaseModifier.instance
             val columnMaterialized = androidx.compose.ui.b.c(composer, baseModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
+            openNode(impl)
             ComposeHelpers.update(composer, columnPolicy, setPolicy)
             ComposeHelpers.update(composer, columnLocals, setLocals)
             NodeUpdates.applyKeyHash(columnHash, composer, setKeyHash, composer, applyNode)
@@ -123,15 +111,12 @@
             impl.startReplaceGroup(5004770)
             val selectHandler = onSelect
             val selectChanged = impl.changed(selectHandler)
-            var remembered = impl.rememberedValue()
-            val empty = ComposerConstants.empty
             // The WrappedCallback around onSelect is rebuilt only when onSelect changes or the
             // slot is still empty, otherwise the remembered instance is reused.
-            if (selectChanged || remembered === empty) {
-                remembered = WrappedCallback(2, selectHandler)
-                impl.updateRememberedValue(remembered)
-            }
-            val selectCallback = remembered as Function2<*, *, *>
+            val selectCallback =
+                reuseOrStore(impl, selectChanged, impl.rememberedValue()) {
+                    WrappedCallback(2, selectHandler)
+                } as Function2<*, *, *>
             impl.endGroup(false)
             ScreenLayouts.LazyListContent(
                 screenData,
@@ -158,14 +143,13 @@
                 0,
                 0,
             )
-            var stateHolder = GroupSteps.closeAndRemember(impl, true, 1849434622)
+            val stateSlot = GroupSteps.closeAndRemember(impl, true, 1849434622)
             // The derived state over listState is created only when the slot is empty, and the
             // stored instance is kept on later recompositions.
-            if (stateHolder === empty) {
-                stateHolder = androidx.compose.runtime.h.e(ScrollStateCheck(listState, 1))
-                impl.updateRememberedValue(stateHolder)
-            }
-            val showButton = stateHolder as DerivedValue
+            val showButton =
+                reuseOrStore(impl, false, stateSlot) {
+                    androidx.compose.runtime.h.e(ScrollStateCheck(listState, 1))
+                } as DerivedValue
             impl.endGroup(false)
             impl.startReplaceGroup(1565297740)
             // The button is composed only while the derived value reads true, and reading it here
@@ -178,12 +162,10 @@
                 // The scroll action is rebuilt when either the coroutine scope instance or
                 // listState changes.
                 val scrollChanged = impl.changedInstance(scope) or impl.changed(listState)
-                var action = impl.rememberedValue()
-                if (scrollChanged || action === empty) {
-                    action = LazyListScrollAction(scope, listState, 0)
-                    impl.updateRememberedValue(action)
-                }
-                val onScrollClick = action as Function0<*>
+                val onScrollClick =
+                    reuseOrStore(impl, scrollChanged, impl.rememberedValue()) {
+                        LazyListScrollAction(scope, listState, 0)
+                    } as Function0<*>
                 impl.endGroup(false)
                 ScrollButtons.ScrollToTopButton(buttonModifier, onScrollClick, composer, 0)
             }
@@ -192,4 +174,33 @@
         }
         return Unit
     }
+
+    // Opens the layout node of the box or the column. A node is created when the composer is
+    // inserting and reused otherwise. The caller reads the key hash and the locals before this
+    // call, and closing the node stays with the caller.
+    private fun openNode(impl: UiComposerImpl) {
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.d.b)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    // Returns the value already held in the slot, or builds and stores a new one when the inputs
+    // changed or the slot is still empty. The slot value is passed in, so the caller must compare
+    // its inputs before it reads the slot.
+    private inline fun reuseOrStore(
+        impl: UiComposerImpl,
+        inputsChanged: Boolean,
+        slot: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (inputsChanged || slot === ComposerConstants.empty) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return slot
+    }
 }
